The UDM sync coroutine only syncs when the UDM's sync gate allows it; otherwise it returns the fallback value. Callers that must have a fresh sync right now, regardless of what the gate decides, have no way to ask for one. We want an opt-in way to build the coroutine so that it always performs the sync. The gate should still be consulted exactly as today. Existing construction must keep its current gated behaviour.

The gate check and the sync call should also act on one and the same UDM holder. Today they can end up on two different ones.

Today the coroutine's body ends in a single ternary. It asks the Braze instance for its UDM and casts it to UdmHolder. It then calls syncGate.shouldSync() on that holder. If the gate says yes, it asks the Braze instance for the UDM a second time, casts again, and calls udmSyncer.sync(null). If the gate says no, it returns ii.u_2.H() untouched. Nothing in the class lets a caller skip that decision. The only knobs are the Braze instance and the continuation, and both create and invoke rebuild the coroutine from just those two.

The missing capability is forcing a sync. Think of a caller that has just changed something the UDM depends on. It probably needs the sync to run even when the gate would otherwise throttle it, and at the moment its only option is to bypass this coroutine entirely. I want the choice to live inside the coroutine, as a boolean fixed at construction time. The coroutine is recreated on every create and invoke, so a per-call argument would have nowhere to live. A final field carried through both factories is the natural fit.

For compatibility, the existing two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor with forceSync set to false. Every existing construction site therefore keeps today's gated behaviour without change. The arity passed to super stays 2, because the Function2 contract is unaffected. create and invoke both have to pass forceSync along. Otherwise a forced coroutine would silently fall back to gated behaviour the moment the runtime re-creates it. That would be an easy bug to miss, so both factories change together, and the comment in invoke is updated to say the setting is preserved.

In the body I read the UDM once into a local UdmHolder and use that one reference for both the gate and the syncer. The current double read means that if the UDM were swapped between the two calls, the gate of one holder would decide whether the syncer of another holder runs. A single read removes that mismatch and also reads more plainly than the ternary.

One design question is whether a forced run should even call shouldSync. The gate may well do bookkeeping when it answers, such as recording that a sync is happening. I have not confirmed this, but it is plausible. If forced runs skipped the gate, that bookkeeping could drift from reality. So I always evaluate the gate first and keep its answer in a local variable. Only then do I decide: the fallback is returned only when the gate refuses and forceSync is false. That keeps the gate's observable calls identical to today's for both gated and forced runs. The cast to UdmHolder still happens up front and can still throw for a non-UdmHolder, exactly as before.

Some concrete cases. With the old constructor and a gate answering false, the current lines return ii.u_2.H(), and the new lines return the same value. With the old constructor and a gate answering true, both versions return udmSyncer.sync(null); the only difference is that getUdm is called once instead of twice. With forceSync true and a gate answering false, there is no way to express this today. The new lines call shouldSync once, ignore its false answer, and return udmSyncer.sync(null).

The class comment and the body comment have to be corrected. The class no longer "otherwise returns the fallback value" unconditionally. The note that getUdm is called twice also becomes false. Everything else stays as it is. That includes ResultKt.throwOnFailure running before the gate check, the ignored COROUTINE_SUSPENDED marker, and the null argument to sync.

Tests should pin down several things. With forceSync false, the fallback is returned when the gate refuses and sync runs when it allows. With forceSync true, sync runs even when the gate refuses, and shouldSync is still called exactly once. A coroutine produced by create or invoke from a forced instance is itself forced. getUdm is invoked only once per run.

@@ -10,21 +10,37 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine that syncs the UDM when its sync gate allows it and otherwise returns the fallback value.
+ * Coroutine that syncs the UDM when its sync gate allows it, or always when forced, and otherwise
+ * returns the fallback value.
  */
 public final class UdmSyncCoroutine extends SuspendLambda implements Function2 {
     public final Braze $this_awaitSync;
+
+    /** When true, the UDM is synced even if its sync gate refuses. */
+    public final boolean forceSync;
+
+    /**
+     * Creates the coroutine that only syncs when the sync gate allows it.
+     *
+     * @param braze SDK instance whose UDM is synced.
+     * @param continuation Completion to invoke once the coroutine finishes.
+     */
+    public UdmSyncCoroutine(Braze braze, Continuation continuation) {
+        this(braze, false, continuation);
+    }
 
     /**
      * Creates the coroutine.
      *
      * @param braze SDK instance whose UDM is synced.
+     * @param forceSync Whether to sync even when the sync gate does not allow it.
      * @param continuation Completion to invoke once the coroutine finishes.
      */
-    public UdmSyncCoroutine(Braze braze, Continuation continuation) {
+    public UdmSyncCoroutine(Braze braze, boolean forceSync, Continuation continuation) {
         // Arity 2 matches the two-argument invoke required by Function2.
         super(2, continuation);
         $this_awaitSync = braze;
+        this.forceSync = forceSync;
     }
 
     /**
@@ -35,7 +51,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UdmSyncCoroutine($this_awaitSync, continuation);
+        return new UdmSyncCoroutine($this_awaitSync, forceSync, continuation);
     }
 
     /**
@@ -48,8 +64,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is ignored; each call builds a fresh instance bound to the given
-        // continuation.
-        return new UdmSyncCoroutine($this_awaitSync, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // continuation and carrying the same forceSync setting.
+        return new UdmSyncCoroutine($this_awaitSync, forceSync, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -64,8 +80,13 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failed Result.
         ResultKt.throwOnFailure(result);
-        // getUdm is called twice and both results must be UdmHolder instances. When shouldSync is
-        // false, ii.u_2.H() is returned unchanged.
-        return ((UdmHolder) $this_awaitSync.getUdm$android_sdk_base_release()).syncGate.shouldSync() ? ((UdmHolder) $this_awaitSync.getUdm$android_sdk_base_release()).udmSyncer.sync(null) : ii.u_2.H();
+        // getUdm is read once so the gate and the syncer belong to the same UdmHolder. The gate is
+        // always consulted; when it refuses and forceSync is false, ii.u_2.H() is returned unchanged.
+        UdmHolder udm = (UdmHolder) $this_awaitSync.getUdm$android_sdk_base_release();
+        boolean gateAllows = udm.syncGate.shouldSync();
+        if (!gateAllows && !forceSync) {
+            return ii.u_2.H();
+        }
+        return udm.udmSyncer.sync(null);
     }
 }
